The remittance form checks its input only loosely. When any of the six fields is empty, the user sees one generic "complete the information" toast and is not told which field is missing. The amount goes through a plain number parse, so values like "-5", "0" or "1e2" are sent as real remittance amounts. The submit button is also only disabled after success, so a second tap while the first request is still running can file the same remittance twice.

The form should do three things:
- Name and focus the first missing field.
- Accept only positive amounts with at most two decimals.
- Refuse to resubmit while a submission is in flight.

Today submitRemittance trims all six inputs: amount, card number, bank, account holder, pay time and remark. It then runs one combined isEmpty test. If any field is blank, it shows "请先完善汇款信息" and returns. That works as a gate, but it does not help the user. On a form with six fields, a user who left the remark empty or forgot to pick a time has to scan everything to find out what is wrong.

The amount is the more serious gap. The code parses it with Double.valueOf inside a try block and only refuses text that throws NumberFormatException. The existing comment admits that signed and exponent forms pass. Double.valueOf also accepts "0", "Infinity" and trailing type suffixes like "5d". So "-5" becomes Amount = -5.0, "0" becomes 0.0, and "1e2" becomes 100.0. All three are sent to the server as a remittance. A bank transfer claim with a negative or zero amount is never meaningful, and an exponent is never what a person typing money means.

The third weakness is in the submit callback. Apart from isFastClick in onClick, which only drops rapid repeat taps, the only thing that stops a resubmit is tvSubmit.setClickable(false), and that runs inside onSuccessResult. Between the moment RemittanceApi.submitRemittance is called and the moment the response arrives, the button is still live. A slow network gives a second tap plenty of time to send the same entity again. On failure nothing changes either, which is correct for retrying. But nothing distinguishes "request running" from "request finished badly".

For the empty checks, I keep the order of the fields on screen and replace the combined condition with a chain of short-circuited calls to a small helper, requireText. The helper takes the view, the trimmed value and a message. It returns true when the value is non-empty. Otherwise it shows the message, calls requestFocus on the view and returns false. Because the chain short-circuits, only the first empty field is reported. That is what a user wants: fix one thing, tap again.

I type the helper's parameter as View rather than EditText. The time field is a TextView, and requestFocus is defined on View. On a view that is not focusable, requestFocus just returns false, so the time field gets its message without any focus side effect.

The messages are "请填写汇款金额", "请填写银行卡号" (the same text the bank lookup already uses), "请填写汇款银行", "请填写户名", "请选择汇款时间" and "请填写备注". The remark stays mandatory. The old check required it, and loosening that is not part of this work.

For the amount, I considered keeping Double.valueOf and adding sign and NaN checks after it. That still lets "1e2", "5d" and any number of decimals through. A pattern describes what money text should look like, which is simpler than listing what it should not be. I add AMOUNT_REGEX, which is one or more digits optionally followed by a dot and one to AMOUNT_SCALE digits, with AMOUNT_SCALE set to 2. The pattern is built from the scale constant so the two cannot drift apart.

The helper parseAmount works in two steps:
- It returns null when the text does not match the pattern.
- Otherwise it builds a BigDecimal, which cannot throw on matching text, and returns it only when signum is positive.

The entity still receives a double via doubleValue, so the wire format does not change. "12.34" reaches the server as 12.34 exactly as it did with Double.valueOf.

The refusal keeps the existing toast "请输入正确的金额" and also moves focus to the amount field. I move the ReceivingOrgId, RechargeType and UserName assignments to after the amount check, just before Amount itself is set. Nothing reads the entity before the request, so this ordering changes nothing observable. It only means the entity is touched only once every check has passed. Because the old try/catch is gone, the comments about "12,5" and "-5" would become false, and I replace them with one describing the accepted form.

Worked examples under the present code and under the new code:
- Amount "1e2": currently sets Amount to 100.0 and submits. After the change it fails the pattern, shows "请输入正确的金额" and focuses the amount field.
- Amount "-5": the same refusal.
- Amount "0": matches the pattern but has signum 0, so it is also refused.
- Amount "12.5", with the other fields filled: submits 12.5 both before and after.
- Everything filled except the remark: currently shows "请先完善汇款信息". Afterwards it shows "请填写备注" and puts the cursor in the remark field.

Refusing "12.345" at submit time would be unfriendly if the field happily accepted it while typing. So in initListener I add a TextWatcher on etRemittanceAmount. In afterTextChanged it finds the first dot and, if more than AMOUNT_SCALE characters follow it, deletes the excess, so typing "12.345" leaves "12.34". Editing the Editable inside afterTextChanged re-enters the watcher once, but the second pass finds the fraction within bounds and does nothing, so there is no loop.

The watcher deliberately does not try to reject every malformed string as it is typed. "1.2.3" is cut to "1.2." and then refused by the pattern on submit. Blocking intermediate states like a trailing dot would make normal typing awkward. The watcher sits alongside the existing card-number watcher and does not touch it.

For double submission, I add a submitting flag. submitRemittance returns immediately when it is set. The flag is set right before RemittanceApi.submitRemittance is called. It must come back down whenever the request ends without success, so the user can retry after a network error. I reset it in onFailureResult.

The listener interface might also end a request with neither success nor failure, for example on a business-level error. To cover that, the anonymous listener gets its own succeeded field, set first thing in onSuccessResult, and onCompleted clears submitting when succeeded is false. That relies on onSuccessResult arriving before onCompleted; if onCompleted comes first, submitting is cleared before the success is seen. After a success reported before onCompleted, submitting stays true and setClickable(false) still runs, because the screen is about to close through onRemittanceSubmitted. The old comment claiming that only a successful submit prevents resending is no longer true, so I reword it.

The guard returns silently. The request is started with the activity as context and probably shows its own progress indicator, so an extra toast would be noise.

A test should pin down:
- Each of the six empty-field cases produces its own message, and only the first missing field in screen order is reported.
- "-5", "0", "1e2", ".5", "12." and "12,5" are refused.
- "12", "12.5" and "12.34" are accepted and sent as the matching double.
- The watcher trims "12.345" to "12.34" and leaves "12.3" alone.
- A second submit call while a request is pending sends nothing.
- After a failure, or a completion without success, a later call sends again.

@@ -55,6 +55,7 @@
 import com.fenmemex.service.utils.EventTracker;
 import com.fenmemex.service.view.TimeSelector;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,6 +130,21 @@
      * Created in initData; choosing an entry overwrites both the card number and the bank text.
      */
     private BankAccountDialog bankSelectDialog;
+
+    /**
+     * Amount digits allowed after the decimal point, both while typing and on submit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Accepted amount text: whole digits with an optional fraction of one or two digits, with no
+     * sign, no exponent and no separators.
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?";
+    /**
+     * True from the moment a submit request is sent until it ends without success, so a second
+     * tap cannot send the same remittance while the first is still in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +313,9 @@
      * 提交汇款信息
      */
     private void submitRemittance() {
+        // A submission is already on its way; sending the entity again would file it twice.
+        if (submitting)
+            return;
         String Amount = etRemittanceAmount.getText().toString().trim();//汇款金额
         String BankNo = etRemittanceAccountNum.getText().toString().trim();//账号
         String BankName = tvRemittanceBank.getText().toString().trim();//银行
@@ -304,35 +323,46 @@
         String PayTime = tvRemittanceTime.getText().toString().trim();
         String Description = etRemark.getText().toString().trim();
         // All six fields, the remark included, must be non-empty after trimming before anything is
-        // sent.
-        if (TextUtils.isEmpty(Amount) || TextUtils.isEmpty(BankNo) || TextUtils.isEmpty(BankName)
-                || TextUtils.isEmpty(BankUserName) || TextUtils.isEmpty(PayTime) || TextUtils.isEmpty(Description)) {
-            showShortToast("请先完善汇款信息");
+        // sent. They are checked in screen order, and the first empty one is named in the toast and
+        // given focus.
+        if (!requireText(etRemittanceAmount, Amount, "请填写汇款金额")
+                || !requireText(etRemittanceAccountNum, BankNo, "请填写银行卡号")
+                || !requireText(tvRemittanceBank, BankName, "请填写汇款银行")
+                || !requireText(etRemittanceAccount, BankUserName, "请填写户名")
+                || !requireText(tvRemittanceTime, PayTime, "请选择汇款时间")
+                || !requireText(etRemark, Description, "请填写备注")) {
+            return;
+        }
+        // Only a plain positive amount with at most two decimals is accepted; signs, exponents,
+        // separators and zero are refused before anything is sent.
+        BigDecimal amountValue = parseAmount(Amount);
+        if (amountValue == null) {
+            showShortToast("请输入正确的金额");
+            etRemittanceAmount.requestFocus();
             return;
         }
         remittanceEntity.ReceivingOrgId = receivingOrgId;
         remittanceEntity.RechargeType = 1;
         remittanceEntity.UserName = userName;
-        // Text that is not a number, such as "12,5" or a lone ".", is refused with a toast.
-        try {
-            // Double.valueOf also accepts signed or exponent forms such as "-5" or "1e2", and
-            // these pass this step.
-            remittanceEntity.Amount = Double.valueOf(Amount);
-        } catch (NumberFormatException e) {
-            showShortToast("请输入正确的金额");
-            return;
-        }
+        remittanceEntity.Amount = amountValue.doubleValue();
         remittanceEntity.BankName = BankName;
         remittanceEntity.BankNo = BankNo;
         remittanceEntity.BankUserName = BankUserName;
         remittanceEntity.PayTime = PayTime;
         remittanceEntity.Description = Description;
 
+        submitting = true;
         RemittanceApi.getInstance().submitRemittance(this, remittanceEntity, new RequestHelper.RequestListener() {
+            /**
+             * Set once the submit succeeds; any other ending releases the in-flight guard.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccessResult(DtoResult dto) {
-                // Only a successful submit disables the button, so a second tap cannot resend the
-                // same remittance.
+                succeeded = true;
+                // A successful submit also disables the button for good, since the screen is about
+                // to close.
                 tvSubmit.setClickable(false);
                 showShortToast("提交成功");
                 EventTracker.trackEvent(context, "recharge_submitBelowApply", "");
@@ -352,13 +382,44 @@
 
             @Override
             public void onFailureResult() {
-
+                // A failed submit leaves the form as it is so the user can correct it and try again.
+                submitting = false;
             }
 
             @Override
             public void onCompleted() {
-            }
-        });
+                // Any ending other than success, including one without a failure callback, frees
+                // the form for another attempt.
+                if (!succeeded) {
+                    submitting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the trimmed value is not empty. Otherwise shows the message, moves focus to
+     * the field and returns false.
+     */
+    private boolean requireText(View field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        showShortToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses amount text of the form AMOUNT_REGEX describes and returns it when it is greater than
+     * zero, or null for any other text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     private void onRemittanceSubmitted(long id) {
@@ -438,6 +499,28 @@
         //设置是否循环滚动
         timeSelector.setLoop(false);
 
+        etRemittanceAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first decimal point while typing; a longer
+                // fraction is cut back, so "12.345" becomes "12.34".
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+                }
+            }
+        });
+
         etRemittanceAccountNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
